When the fast scroller goes idle it is meant to fade out, but today it just vanishes. Once it enters the exit state the thumb is no longer drawn at all. The fade alpha is only used to decide when to hide the scroller, and no drawable or paint ever receives it. The section overlay also disappears the moment the finger lifts, even though the release path says the index UI should hang around for feedback. After a drag, the last section and the thumb should stay on screen briefly, then fade out smoothly together. Hand scrolling should still show no stale section text.

The fast scroller keeps a small state machine: idle, visible, dragging and exit. `ScrollFade` is posted after a scroll or after a drag ends. Its first run calls `startFade()`, which records a start time and switches to `STATE_EXIT`. `getAlpha()` then gives a linear value from `OVERLAY_ABSOLUTE` (208) down to 0 over `EXIT_DURATION` (200 ms). Outside the exit state it returns 208.

In `draw()`, the thumb is painted only in the `STATE_VISIBLE` branch and the `STATE_DRAGGING` branch. The exit branch reads the alpha only to test it against 0 and drop to `STATE_NONE`. Otherwise it invalidates a few rectangles but draws nothing. So on the first frame after `startFade()` the thumb is simply gone. The alpha curve, the 200 ms duration and the invalidation loop all drive a fade that never reaches the screen. No drawable or paint ever has `setAlpha` called on it.

The overlay has the same gap. It is drawn only while `mState == STATE_DRAGGING && mDrawOverlay`. On `ACTION_UP` the scroller sets `mOverlayFading = true`, moves to `STATE_VISIBLE` and posts the fade after `OVERLAY_TIME`, with a comment saying it will hang around for a while. `STATE_EXIT` is documented as keeping the index UI showing briefly for feedback. Yet `mOverlayFading` is never read, and in the visible state the overlay is not drawn. So the section letter disappears on the same frame the finger lifts. I want the section to stay through the hang-around, fade out with the thumb, and have `mOverlayFading` actually mean that.

To fade the thumb in place I need its last drawn position, and `mThumbX` is not it. When the list scrolls on its own, the visible branch places the thumb from the horizontal scroll offset. Without sections it also applies the `bottomMargin` inset: offset 500 of range 1000, list 1080, thumb 108 and inset 20 give `drawX` 466, translated to 486. `mThumbX` comes from item positions in `onScroll()` or from the finger, so it can differ from that translation. I will route every thumb draw through one helper. It sets the alpha, translates, draws, translates back, and records the offset in a new `mLastThumbOffset`. A companion flag, `mThumbShown`, notes that a thumb was actually drawn. If the scroll range was zero, nothing was drawn, and the exit state should not make a thumb appear at offset 0.

The drag-position arithmetic is repeated today in the visible branch after a release and again in the dragging branch. It is the same rescale from 0..(width − thumb width) into the inset track, or the raw `thumbX` with sections. I will fold it into one small helper that returns the final offset, and use it in both states. The division by `listWidth - mThumbW` stays exactly as it is, so I add no new divide-by-zero case and remove none. `isActionUp` is still cleared only in the visible state, as before.

For the alpha, I will not feed `getAlpha()` straight to the drawables. It returns 208 outside the exit state, so that would dim the thumb in normal use. I scale it instead: `fadeAlpha * 255 / OVERLAY_ABSOLUTE`. At 208 this gives 255, so the visible and dragging looks are unchanged. Halfway through the fade, 100 ms into 200, `getAlpha()` is 104 and the drawables get 127. At the end it is 0. The zero check moves to the top of `draw()`: when the fade is done it calls `setState(STATE_NONE)` and returns. The old code did the same, just after drawing the track at full strength.

Every drawable that can appear gets the same alpha: the thumb, the track (set to it when present) and the overlay background. The overlay text is drawn through `mPaint` and `mPaintShadow`. `useOverlayDrawable()` rebuilds these each frame with opaque colours, so I set their alpha after that call and before `draw_center()`. Setting it on every draw matters because the thumb drawable is shared with `mResThumb` and alpha on a drawable persists. Since it is always set right before drawing, a stale value from a finished fade cannot leak into the next showing.

The overlay condition becomes "dragging, or fading after a drag", still gated on `mDrawOverlay`. After a release it stays up in the visible state for `OVERLAY_TIME` and then fades with the thumb. `mOverlayFading` is already cleared in `setState(STATE_NONE)`.

It must also be cleared when the user scrolls by hand during the hang-around. Otherwise a stale letter would ride along with an ordinary scroll. The catch is timing. The last `scrollTo()` of a drag calls `setSelection`, so one more `onScroll()` with a changed first item can arrive after the release, during the next layout. That scroll belongs to the drag. `isActionUp` separates the two cases: it is set on release and cleared by the first visible-state `draw()`, which runs after that layout. So in `onScroll()`, just before `setState(STATE_VISIBLE)`, I clear `mOverlayFading` only when `isActionUp` is false.

The invalidation needs the same correction. Both `setState(STATE_EXIT)` and the exit part of `draw()` invalidate at `mThumbX`, which, as shown, need not be where the thumb is painted. The `draw()` version also uses an odd rectangle, as wide as the larger of overlay and thumb. Since every exit frame now paints something, the invalidation is what keeps frames coming. `ScrollFade` is not reposted after it starts the fade, so `draw()` must invalidate exactly what it paints.

I will give both callers one helper. It invalidates the thumb row at `mLastThumbOffset`, or the full-width row when a track is drawn. When there are sections it also invalidates the overlay band, using the same offsets as `draw_center()`. The overlay can only be drawn with sections, because `mDrawOverlay` needs more than one section and that marks `hasSections`. So the old extra overlay invalidation without sections can go. `listHeight` in `draw()` was used only by the old exit code, so it goes too.

Comments need mending. The release comment saying we should not have been showing any section is now false. The class description gains a sentence about the fade. The old "Forget it if it's just disappeared" note moves with the zero check.

Callers keep the same package-level entry points: construction, `onSizeChanged`, `onScroll`, the touch hooks and `draw(canvas)`. `getState()` still reports 2 while visible and 3 while dragging. No constant or public name changes.

A test should pin down a few things. Halfway through the exit fade, the thumb is drawn with alpha 127 at the offset of its last visible frame. After a drag with sections, the overlay is drawn in the visible state following `ACTION_UP`. A scroll arriving after the first post-release draw stops the overlay. In the visible and dragging states, drawables are set to alpha 255.

@@ -19,7 +19,8 @@
 * It draws a horizontal scroll thumb, an optional thumb track and
 * an overlay with the current section text.
 * Scrolling the associated view or touching the scroll thumb
-* will activate the indexing UI.
+* will activate the indexing UI. When the scroller goes idle, the thumb
+* and the last shown section fade out in place.
 */
 public class HtcFastScroller3 {
 	
@@ -94,7 +95,12 @@
 	private boolean isActionUp;
 	private boolean mChangedBounds;
 	
+	/** Whether the last section keeps showing after a drag until the scroller has faded out. */
 	private boolean mOverlayFading;
+	/** Where the thumb was drawn last, so that it can fade out in place. */
+	private int mLastThumbOffset;
+	/** Whether the thumb has been drawn since the scroller was last hidden. */
+	private boolean mThumbShown;
 	private BaseAdapter mListAdapter;
 	private Object[] mSections;
 	private boolean mSectionsDirty;
@@ -570,6 +576,11 @@
     	if (firstVisibleItem != mVisibleItem) {
     		mVisibleItem = firstVisibleItem;
     		if (mState != STATE_DRAGGING) {
+    			// isActionUp is cleared by the first draw() after a release, so a scroll after it
+    			// comes from the user or the list itself and the section text is no longer current.
+    			if (!isActionUp) {
+    				mOverlayFading = false;
+    			}
     			setState(STATE_VISIBLE);
     			// setState(STATE_VISIBLE) has just removed any pending fade, so only this one
     			// stays queued.
@@ -676,9 +687,9 @@
         		// following the list's scroll offset.
         		isActionUp = true;
         		final Handler handler = mHandler;
-        		// Ok, we have been dragging, we should not have been showing
-        		// any section. Remove the delayed callback from the queue and
-        		// post process for now.
+        		// The last section stays on screen with the thumb for a while and
+        		// then fades out together with it. Remove the delayed callback
+        		// from the queue and post the fade anew.
         		handler.removeCallbacks(mScrollFade);
 
         		// Will hang around for a while
@@ -701,6 +712,7 @@
     			mHandler.removeCallbacks(mScrollFade);
     			mList.invalidate();
     			mOverlayFading = false;
+    			mThumbShown = false;
     			break;
     		case STATE_VISIBLE:
     			// No break follows this case: entering VISIBLE also runs the DRAGGING case, so the
@@ -716,17 +728,8 @@
     			mHandler.removeCallbacks(mScrollFade);
     			break;
     		case STATE_EXIT:
-    			final int viewHeight = mList.getHeight();
-    			final int viewWidth = mList.getWidth();
-    			if (!hasSections) {
-    				mList.invalidate(mThumbX, viewHeight - mThumbH - bottomMargin,
-                            mThumbX + mThumbW, viewHeight - bottomMargin);
-    			} else {
-    				mList.invalidate(mThumbX, viewHeight - mThumbH - sectionBottomMargin,
-                            mThumbX + mThumbW, viewHeight - sectionBottomMargin);
-    				mList.invalidate(0, viewHeight / 3 - mOverlayH / 2 + overlayYOffset, viewWidth,
-                            viewHeight / 3 + mOverlayH / 2 + overlayYOffset);
-    			}
+    			// Starts the fade; each draw() during it invalidates the same areas again.
+    			invalidateFadingArea();
     			break;
     		default:
     			break;
@@ -748,9 +751,17 @@
 
         HtcAbsListView2 listView = mList;
         final int listWidth = listView.getWidth();
-        final int listHeight = listView.getHeight();
         final ScrollFade scrollFade = mScrollFade;
         int left = bottomMargin;
+        // Forget it if it's just disappeared.
+        final int fadeAlpha = scrollFade.getAlpha();
+        if (mState == STATE_EXIT && fadeAlpha == 0) {
+            setState(STATE_NONE);
+            return;
+        }
+        // getAlpha() gives OVERLAY_ABSOLUTE outside STATE_EXIT, so everything is drawn opaque
+        // until the fade starts; 104 halfway through the fade gives 127.
+        final int alpha = fadeAlpha * 255 / OVERLAY_ABSOLUTE;
         if (!hasSections && mTrackDrawable != null) {
             // The track is centered vertically on the thumb and inset horizontally by bottomMargin
             // on both sides.
@@ -759,66 +770,44 @@
             int trackHeight = mTrackDrawable.getIntrinsicHeight();
             pos -= trackHeight / 2;
             mTrackDrawable.setBounds(left, pos, listWidth - left, pos + trackHeight);
+            mTrackDrawable.setAlpha(alpha);
             mTrackDrawable.draw(canvas);
         }
-        if (mState == STATE_VISIBLE) {
-        	if (!isActionUp) {
-        		// Place the thumb according to the list's horizontal scroll offset.
-        		rangeX = mList.computeHorizontalScrollRange()
-        		- mList.computeHorizontalScrollExtent();
-        		computeX = mList.computeHorizontalScrollOffset();
-        		if (computeX > rangeX) computeX = rangeX;
-        		// A zero range means nothing to scroll; skipping also avoids dividing by zero.
-        		if (rangeX != 0) {
-        			if (!hasSections) {
-        				// Maps the scroll offset onto the track between the insets, e.g. offset
-        				// 500 of range 1000, list 1080, thumb 108, inset 20 gives 500 * 932 / 1000
-        				// = 466.
-        				drawX = (computeX * (listWidth - mThumbW - left * 2)) / rangeX;
-        				canvas.translate(drawX + left, 0);
-        				mThumbDrawable.draw(canvas);
-        				// Translates back so later drawing on this canvas is not shifted.
-        				canvas.translate(-(drawX + left), 0);
-        			} else {
-        				drawX = (computeX * (listWidth - mThumbW)) / rangeX;
-        				canvas.translate(drawX, 0);
-        				mThumbDrawable.draw(canvas);
-        				canvas.translate(-drawX, 0);
-        			}
+        if (mState == STATE_VISIBLE && !isActionUp) {
+        	// Place the thumb according to the list's horizontal scroll offset.
+        	rangeX = mList.computeHorizontalScrollRange()
+        	- mList.computeHorizontalScrollExtent();
+        	computeX = mList.computeHorizontalScrollOffset();
+        	if (computeX > rangeX) computeX = rangeX;
+        	// A zero range means nothing to scroll; skipping also avoids dividing by zero.
+        	if (rangeX != 0) {
+        		if (!hasSections) {
+        			// Maps the scroll offset onto the track between the insets, e.g. offset
+        			// 500 of range 1000, list 1080, thumb 108, inset 20 gives 500 * 932 / 1000
+        			// = 466.
+        			drawX = (computeX * (listWidth - mThumbW - left * 2)) / rangeX;
+        			drawThumb(canvas, drawX + left, alpha);
+        		} else {
+        			drawX = (computeX * (listWidth - mThumbW)) / rangeX;
+        			drawThumb(canvas, drawX, alpha);
         		}
         	} else {
-        		if (!hasSections) {
-        			// Rescales the drag position from 0..(width - thumb width) into the inset
-        			// track.
-        			int drawX = (thumbX * (listWidth - mThumbW - left * 2)) / (listWidth - mThumbW);
-        			canvas.translate(drawX + left, 0);
-        			mThumbDrawable.draw(canvas);
-        			canvas.translate(-(drawX + left), 0);
-        		} else {
-        			canvas.translate(thumbX, 0);
-	                mThumbDrawable.draw(canvas);
-	                canvas.translate(-thumbX, 0);	
-        		}
-        		
+        		// Nothing was drawn, so there is no thumb to fade out either.
+        		mThumbShown = false;
+        	}
+        } else if (mState == STATE_VISIBLE || mState == STATE_DRAGGING) {
+        	// Place the thumb where the finger has left it.
+        	drawThumb(canvas, dragOffset(thumbX, listWidth, left), alpha);
+        	if (mState == STATE_VISIBLE) {
         		isActionUp = false;
         	}
-        }
-
-        if (mState == STATE_DRAGGING) {
-        	if (!hasSections) {
-    			int drawX = (thumbX * (listWidth - mThumbW - left * 2)) / (listWidth - mThumbW);
-    			canvas.translate(drawX + left, 0);
-    			mThumbDrawable.draw(canvas);
-    			canvas.translate(-(left + drawX), 0);
-    		} else {
-    			canvas.translate(thumbX, 0);
-                mThumbDrawable.draw(canvas);
-                canvas.translate(-thumbX, 0);	
-    		}
-		}
-        
-        // If user is touching and dragging around
-        if (mState == STATE_DRAGGING && mDrawOverlay) {
+        } else if (mState == STATE_EXIT && mThumbShown) {
+        	// Fade the thumb out where it was drawn last.
+        	drawThumb(canvas, mLastThumbOffset, alpha);
+        }
+
+        // While dragging, and after a drag until the scroller has faded out, show the section.
+        if ((mState == STATE_DRAGGING || mOverlayFading) && mDrawOverlay) {
 			if (mSectionText.length() == 1) {
 				// Overlay size and paints are rebuilt on each frame, since the section text can
 				// change while dragging.
@@ -826,33 +815,63 @@
 			} else {
 				useOverlayDrawable(false);
 			}
+			mOverlayDrawable.setAlpha(alpha);
+			mPaint.setAlpha(alpha);
+			mPaintShadow.setAlpha(alpha);
 			draw_center(canvas, mPaint, mSectionText, null);
 		}
-        
-        // Forget it if it's just disappeared.
+
+        // Keep the frames coming until the fade has finished.
         if (mState == STATE_EXIT) {
-            int alpha = scrollFade.getAlpha();
-            if (alpha == 0) {
-                setState(STATE_NONE);
-            } else {
-				if (mTrackDrawable != null) {
-					listView.invalidate(0, listHeight - mThumbH - bottomMargin,
-							listView.getWidth(), listHeight - bottomMargin);
-				} else {
-					// Only invalidate the areas we could have drawn previously but won't be drawn now.
-					int rWidth =  mOverlayW > mThumbW ? mOverlayW : mThumbW;
-					int rHeight =  mOverlayH > mThumbH ? mOverlayH : mThumbH;
-					if (!hasSections) {
-	    				listView.invalidate(mThumbX, listHeight - rHeight - bottomMargin,
-	    						mThumbX + rWidth, listHeight - bottomMargin);
-					} else {
-						listView.invalidate(mThumbX, listHeight - rHeight - sectionBottomMargin,
-								mThumbX + rWidth, listHeight - sectionBottomMargin);
-					}
-					listView.invalidate(0, listHeight / 3 - mOverlayH / 2 + overlayYOffset, listWidth,
-							listHeight / 3 + mOverlayH / 2 + overlayYOffset);
-				}
-            }
+            invalidateFadingArea();
+        }
+    }
+
+    /**
+     * Draws the thumb translated by the given offset and remembers that offset.
+     *
+     * @param canvas    The canvas to draw to.
+     * @param offset    The horizontal offset of the thumb.
+     * @param alpha     The alpha to draw the thumb with, 0..255.
+     */
+    private void drawThumb(Canvas canvas, int offset, int alpha) {
+        mLastThumbOffset = offset;
+        mThumbShown = true;
+        mThumbDrawable.setAlpha(alpha);
+        canvas.translate(offset, 0);
+        mThumbDrawable.draw(canvas);
+        // Translates back so later drawing on this canvas is not shifted.
+        canvas.translate(-offset, 0);
+    }
+
+    /**
+     * Rescales the drag position from 0..(width - thumb width) into the inset track when there
+     * are no sections; with sections the drag position is used as it is.
+     */
+    private int dragOffset(int thumbX, int listWidth, int inset) {
+        if (hasSections) {
+            return thumbX;
+        }
+        return (thumbX * (listWidth - mThumbW - inset * 2)) / (listWidth - mThumbW) + inset;
+    }
+
+    /**
+     * Invalidates what the scroller paints while it fades out: the thumb where it was drawn last,
+     * or the whole track row when a track is drawn, and the overlay band when there are sections.
+     */
+    private void invalidateFadingArea() {
+        final int viewHeight = mList.getHeight();
+        final int viewWidth = mList.getWidth();
+        final int margin = hasSections ? sectionBottomMargin : bottomMargin;
+        if (!hasSections && mTrackDrawable != null) {
+            mList.invalidate(0, viewHeight - mThumbH - margin, viewWidth, viewHeight - margin);
+        } else {
+            mList.invalidate(mLastThumbOffset, viewHeight - mThumbH - margin,
+                    mLastThumbOffset + mThumbW, viewHeight - margin);
+        }
+        if (hasSections) {
+            mList.invalidate(0, viewHeight / 3 - mOverlayH / 2 + overlayYOffset, viewWidth,
+                    viewHeight / 3 + mOverlayH / 2 + overlayYOffset);
         }
     }
 
